Staff who ship with the same carrier must pick it again for every order, because each order screen defaults to the first carrier and does not show that default. Preselect the carrier last picked on this device, otherwise the first one, and display its label.

When the carrier list arrives, the status 200 branch sets way.logisticsCorpCode to names[0] and leaves ship_name alone. Tapping a row in the picker sets both the label and the code, but only on the way object of the current screen. OrderListAct starts this activity with an Intent, so the next order gets a new instance and falls back to the first carrier. Anyone who regularly uses another carrier has to pick it for each order, and forgetting to do so probably ships under the wrong code.

I save the code when a row is tapped and look it up when the list loads. SPStaticUtils is already imported here, so plain preferences are enough. I store the code and not the position, because the server may reorder or extend the list, and a saved index would then silently point at another carrier. Saving only after a successful shipment would also work, but it would spread the feature into the send handling for little gain.

Suppose names is ["A", "B", "C"] and the user picks the third row. Today the code becomes "C" for this screen, and the next screen starts with "A" again. With the change, the next screen finds "C" at index 2, sets that code and puts logList[2] into ship_name. If the saved code is no longer in the list, or nothing has been saved, the search gives -1, which coerceAtLeast turns into 0, so the code is "A" as it is now. In that case the label of the first carrier is now displayed too, which is right because that is the code in effect.

An empty names list still throws on the index access and ends in the catch, with no default set. The label is read from logList, which the loop just above fills in the same order as names, so label and code stay paired. The comment on way says that the first carrier is used, so it has to be corrected. A test should pin down three cases: a saved code that is present, a saved code that is missing from the list, and no saved code, checking both the code and the label each time.

@@ -79,7 +79,8 @@
     private var wayList = mutableListOf<OrderSendBean.WaybillListBean>()
     /**
      * One waybill object reused by every send. logisticsCorpCode is set by logisticsCorp, which
-     * uses the first carrier, and changed by the picker. send fills in the other fields.
+     * uses the last picked carrier or else the first one, and changed by the picker. send fills in
+     * the other fields.
      */
     val way = OrderSendBean.WaybillListBean()
     /**
@@ -134,7 +135,10 @@
             adpt.setOnItemClickListener { _, _, position ->
                 val textView = findViewById<TextView>(R.id.ship_name)
                 textView.text = logList[position]
-                way.logisticsCorpCode = logisticsCorpBean.rows.names[position] as String
+                val code = logisticsCorpBean.rows.names[position] as String
+                way.logisticsCorpCode = code
+                // Saved so that logisticsCorp can preselect this carrier on the next screen.
+                SPStaticUtils.put("lastLogisticsCorpCode", code)
                 dialog.dismiss()
             }
             dialog.show()
@@ -688,10 +692,17 @@
                                 repeat(logisticsCorpBean.rows.names.size) { i ->
                                     logList.add(logisticsCorpBean.rows.values[i] as String)
                                 }
-                                // Defaults the code to the first carrier, so send has one even if
-                                // the picker is never opened. An empty names list throws here, the
-                                // catch swallows it, and no default is set.
-                                way.logisticsCorpCode = logisticsCorpBean.rows.names[0] as String
+                                // Defaults to the carrier picked last on this device, or to the
+                                // first one if none is saved or the saved one is not listed, so
+                                // send has a code even if the picker is never opened. An empty
+                                // names list throws here, the catch swallows it, and no default is
+                                // set.
+                                val savedCode = SPStaticUtils.getString("lastLogisticsCorpCode")
+                                val index = logisticsCorpBean.rows.names
+                                    .indexOfFirst { it == savedCode }
+                                    .coerceAtLeast(0)
+                                way.logisticsCorpCode = logisticsCorpBean.rows.names[index] as String
+                                findViewById<TextView>(R.id.ship_name).text = logList[index]
                             }
                             201 -> {
                                 val errorInfo: ErrorInfo = Gson().fromJson(data, ErrorInfo::class.java)
